Rule lists come back in an order that is hard to predict. When a saved sort order names only some rules, the rules it does not name get shuffled, and after an open-first listing a closed rule can land ahead of open ones. A saved order that repeats an id can even push that rule off the front. Shortcut rules also come back in database order rather than the order of the configured ids. Named rules should lead in the saved order, every other rule should keep its existing relative order, and shortcut rules should follow the configured id order.

Every list method ends with applySavedOrder, which reads the ";"-separated id string under "skey_sort_ids" and, for each id it can parse, finds the first rule with that id and calls Collections.swap between the next front slot and that rule's position. Swapping is what causes the trouble. The rule that sat in the front slot is thrown to wherever the named rule came from, so unnamed rules lose their relative order. The method's own comment admits this.

Take list ids [1,2,3,4] and a saved string "3". The current code swaps slots 0 and 2 and gives [3,2,1,4], so 1 and 2 change places even though neither was named. Under getRulesWithOpenFirst this undoes the grouping that method just built. With open rules 1 and 2 and closed rules 3 and 4, a saved "4" gives [4,2,3,1], and closed rule 3 now sits ahead of open rule 1.

Repeated ids are worse. For list ids [5,7,9] and saved "9;9", the first 9 is found at index 2 and swapped to the front, giving [9,7,5] with index 1. The second 9 is then found at index 0 and swapped with slot 1, giving [7,9,5]. The rule the user put first ends up second.

I want a stable reorder. The named rules go first, in the saved sequence, each counted once. Everything else follows in exactly the order it had before. I considered keeping the swap loop and just skipping ids already placed. That fixes the duplicate case but leaves the shuffling of unnamed rules, which is the main complaint. So applySavedOrder builds a new sequence instead. It maps each id to the first index holding it, collects those rules in saved order while marking their indexes, then appends the unmarked rules in original order. With the new lines, [1,2,3,4] with "3" gives [3,1,2,4]. [5,7,9] with "9;9" gives [9,5,7]. The open-first example with "4" gives [4,1,2,3].

The method is public and works in place, so I keep both properties. I write the result back with list.set rather than clear and addAll. A fixed-size list that Collections.swap accepted today still works. If no saved id matches anything, or the list has fewer than two entries, the method returns without touching the list, which matches what the old code produced in those cases. The old [5,7,9] with "9;5" example still gives [9,5,7].

Parsing the saved string moves into its own private helper. It returns the ids in order with later duplicates dropped. I also trim each entry and skip empty ones. Today an entry like " 5" fails parseInt and is skipped with a stack trace, and an empty piece from "9;;5" also logs one. Now " 5" counts as 5 and empty pieces are ignored quietly. Other unparseable entries are still skipped with a printed stack trace. I catch NumberFormatException instead of Exception, since parseInt is the only call inside the try that can fail on bad input. The stored format is untouched: same key, same separator, and nothing is written back.

getRulesWithOpenFirst removes items from the list the DAO handed back while iterating, with the i-- dance, and then runs a second loop whose isOpen check always passes. I replace that with a single pass. Each rule still gets its countByRuleId filter count. Open rules go straight into the result, closed ones into a side list that is appended afterwards. The grouping and the within-group DAO order stay as before, the DAO's list is no longer mutated, and the stale loop comments go. Since applySavedOrder is now stable, rules not named in the saved order keep the open-first grouping, and I say so in that method's comment.

getRules and searchRules contain the same wrap-and-order loop. Now that ordering matters more, I want one place that defines it. Both call a private helper that wraps each row in a ConfigRuleModel in DAO order and applies the saved order. A null DAO result gives an empty list, as it does now. getRules' comment stays accurate: DAO order before the saved order, no filter counts. searchRules keeps its "%%" and "%name%" pattern building unchanged.

getRuleDataByIds returns whatever order getByIds produces, then tacks the "other" entry on at the end. The DAO query is probably an IN clause, so rows come back in table order rather than the order of the list the caller passes. For shortcuts, that list is the configured id list, and its order is most likely what the user arranged. The new version indexes the DAO rows by id and walks the id list. It emits each listed rule once, at its first position, and builds the "other" entry with id 0 and the R.string.text_other name at the position where 0 appears. Any DAO rows whose ids were not listed are appended afterwards so nothing is lost. A null id in the list is skipped rather than unboxed.

One edge case in that method: a database row whose id is really 0 would now be replaced by the "other" entry instead of appearing next to it. saveRule treats only ids above 0 as stored rows, so such a row probably never exists. I accept that. A null result from getByIds now gives a list holding just the listed "other" entry instead of failing on data.add. The result is always a fresh ArrayList, so callers can still modify it.

For callers: getRuleDataByIds with [chat, 0] still yields chat followed by other. getRules on an empty table is still empty. searchRules("") still returns every rule. getFilterCount, getRule, deleteRule and the save methods are untouched. What does change is the order of unnamed rules in every list, the handling of repeated and padded saved ids, and the order of getRuleDataByIds results when the ids are not in table order.

Tests should pin the new guarantees. With saved "3" and rules [1,2,3,4], getRules must give [3,1,2,4]. With "9;9" and [5,7,9] it must give [9,5,7]. An open-first case should check that unnamed closed rules stay behind unnamed open ones. A getRuleDataByIds call with [0, b, a] should return other, then b, then a. Fixed-size input to applySavedOrder should be reordered without an exception.

The imports grow by HashMap, HashSet, Map and Set. Collections was only used for the swap, so that import goes. The class comment's description of applySavedOrder is rewritten, because "reorders them by an id sequence" no longer says enough about what happens to unnamed rules, and it now also mentions the id ordering of getRuleDataByIds.

@@ -3,7 +3,9 @@
  * the AppDatabase singleton in a Callable, hands it to RxUtils.subscribe, and delivers the outcome
  * through the caller's ResultCallback. Stored ConfigRuleData rows are turned into ConfigRuleModel
  * objects for callers. The methods that return rule lists then pass them through applySavedOrder,
- * which reorders them by an id sequence kept in MMKV under "skey_sort_ids". The class holds no
+ * which moves the rules named in an id sequence kept in MMKV under "skey_sort_ids" to the front in
+ * that sequence and leaves every other rule in its incoming relative order. getRuleDataByIds
+ * returns its rows in the order of the ids it is given. The class holds no
  * state of its own; the database and the MMKV helper are the only shared resources.
  */
 package app.repository;
@@ -21,8 +23,11 @@
 import com.brisarex.magicnotice.ui.model.ConfigRuleModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ConfigRuleRepository {
@@ -66,9 +71,10 @@
     }
 
     /**
-     * Builds the full rule list with open rules before closed ones. Each rule carries its filter
-     * count from countByRuleId. Finally applySavedOrder moves the rules whose ids were saved to
-     * the front.
+     * Builds the full rule list with open rules before closed ones; within each group the DAO
+     * order is kept. Each rule carries its filter count from countByRuleId. Finally
+     * applySavedOrder moves the rules whose ids were saved to the front, and the rules it does
+     * not name keep the open-first grouping behind them.
      */
     public static void getRulesWithOpenFirst(ResultCallback<List<ConfigRuleModel>> callback){
         RxUtils.subscribe(new Callable<List<ConfigRuleModel>>() {
@@ -77,34 +83,20 @@
                 List<ConfigRuleData> data = AppDatabase.getInstance().getNotificationDao().getAll();
                 List<ConfigRuleModel> dataList = new ArrayList<>();
                 if (data != null) {
-                    //优先加开关打开的
+                    List<ConfigRuleModel> closedList = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         ConfigRuleData item = data.get(i);
+                        ConfigRuleModel rule = new ConfigRuleModel(item);
+                        rule.setFilterCount(AppDatabase.getInstance().getNotificationDao().countByRuleId(item.getId()));
+                        //优先加开关打开的，然后加开关关闭的
                         if (item.isOpen()) {
-                            ConfigRuleModel rule = new ConfigRuleModel(item);
-                            rule.setFilterCount(AppDatabase.getInstance().getNotificationDao().countByRuleId(item.getId()));
                             dataList.add(rule);
-                            // Removing the open item shifts the next element into index i, so i--
-                            // makes the loop look at that slot again. For [openA, openB, closedC],
-                            // A is taken at 0, B slides to 0 and is taken too, and only C remains.
-                            data.remove(i);
-                            i--;
+                        } else {
+                            closedList.add(rule);
                         }
                     }
-
-                    //然后加开关关闭的
-                    for (int i = 0; i < data.size(); i++) {
-                        ConfigRuleData item = data.get(i);
-                        // After the first loop only closed rules are left in data, so this check
-                        // passes for every remaining item.
-                        if (!item.isOpen()) {
-                            ConfigRuleModel rule = new ConfigRuleModel(item);
-                            rule.setFilterCount(AppDatabase.getInstance().getNotificationDao().countByRuleId(item.getId()));
-                            dataList.add(rule);
-                        }
-                    }
-                    // Runs after both loops, so a saved order overrides the open-first grouping
-                    // for every rule it names.
+                    dataList.addAll(closedList);
+                    // A saved order overrides the open-first grouping only for the rules it names.
                     applySavedOrder(dataList);
                 }
                 return dataList;
@@ -121,16 +113,7 @@
             @Override
             public List<ConfigRuleModel> call() throws Exception {
                 List<ConfigRuleData> data = AppDatabase.getInstance().getNotificationDao().getAll();
-                List<ConfigRuleModel> dataList = new ArrayList<>();
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ConfigRuleData item = data.get(i);
-                        ConfigRuleModel model = new ConfigRuleModel(item);
-                        dataList.add(model);
-                    }
-                    applySavedOrder(dataList);
-                }
-                return dataList;
+                return toOrderedModels(data);
             }
         },callback);
 
@@ -147,72 +130,149 @@
                     key = "%" + name + "%";
                 }
                 List<ConfigRuleData> data = AppDatabase.getInstance().getNotificationDao().findByName(key);
-                List<ConfigRuleModel> dataList = new ArrayList<>();
+                return toOrderedModels(data);
+            }
+        },callback);
+    }
+
+    /**
+     * Loads the rules for the given ids and returns them in the order the ids are listed; an id
+     * listed more than once appears only at its first position. When the id list contains 0, an
+     * entry with id 0 named from R.string.text_other takes that position; that entry is built here
+     * rather than loaded from the database. Rows the DAO returns for ids that are not listed are
+     * kept after the listed ones.
+     */
+    public static void getRuleDataByIds(List<Integer> ids,ResultCallback<List<ConfigRuleData>> callback) {
+        RxUtils.subscribe(new Callable<List<ConfigRuleData>>() {
+            @Override
+            public List<ConfigRuleData> call() throws Exception {
+                List<ConfigRuleData> data = AppDatabase.getInstance().getNotificationDao().getByIds(ids);
+                Map<Integer, ConfigRuleData> byId = new HashMap<>();
                 if (data != null) {
                     for (int i = 0; i < data.size(); i++) {
                         ConfigRuleData item = data.get(i);
-                        ConfigRuleModel model = new ConfigRuleModel(item);
-                        dataList.add(model);
-                    }
-                    applySavedOrder(dataList);
-                }
-                return dataList;
-            }
-        },callback);
-    }
-
-    /**
-     * Loads the rules for the given ids. When the id list contains 0, it appends an entry with id
-     * 0 named from R.string.text_other; that entry is built here rather than loaded from the
-     * database.
-     */
-    public static void getRuleDataByIds(List<Integer> ids,ResultCallback<List<ConfigRuleData>> callback) {
-        RxUtils.subscribe(new Callable<List<ConfigRuleData>>() {
-            @Override
-            public List<ConfigRuleData> call() throws Exception {
-                List<ConfigRuleData> data = AppDatabase.getInstance().getNotificationDao().getByIds(ids);
-                if (ids.contains(0)) {
-                    ConfigRuleData other = new ConfigRuleData();
-                    other.setName(ResourceStrings.getString(R.string.text_other));
-                    other.setId(0);
-                    data.add(other);
-                }
-                return data;
-            }
-        },callback);
-    }
-
-    /**
-     * Reorders list in place. Each id in the saved ";"-separated string is looked up, and the
-     * first matching rule is swapped into the next front slot. For list ids [5,7,9] and saved
-     * "9;5": 9 is found at index 2 and swapped with 0, giving [9,7,5]; then 5 is found at index 2
-     * and swapped with 1, giving [9,5,7]. Rules that are not named end up after the named ones,
-     * and the swaps may change their relative order.
+                        if (!byId.containsKey(item.getId())) {
+                            byId.put(item.getId(), item);
+                        }
+                    }
+                }
+                List<ConfigRuleData> result = new ArrayList<>();
+                Set<Integer> placedIds = new HashSet<>();
+                //按照ids的顺序排列
+                for (int i = 0; i < ids.size(); i++) {
+                    Integer id = ids.get(i);
+                    if (id == null || !placedIds.add(id)) {
+                        continue;
+                    }
+                    if (id == 0) {
+                        ConfigRuleData other = new ConfigRuleData();
+                        other.setName(ResourceStrings.getString(R.string.text_other));
+                        other.setId(0);
+                        result.add(other);
+                    } else if (byId.containsKey(id)) {
+                        result.add(byId.get(id));
+                    }
+                }
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        ConfigRuleData item = data.get(i);
+                        if (!placedIds.contains(item.getId())) {
+                            result.add(item);
+                        }
+                    }
+                }
+                return result;
+            }
+        },callback);
+    }
+
+    /**
+     * Reorders list in place. The ids saved as a ";"-separated string are taken in order, and the
+     * first rule matching each id goes into the next front slot. Rules that are not named follow
+     * the named ones in the relative order they had before. For list ids [5,7,9] and saved "9;5"
+     * the result is [9,5,7]; for list ids [1,2,3,4] and saved "3" it is [3,1,2,4]. An id repeated
+     * in the saved string only counts at its first position, and an id with no matching rule is
+     * ignored. The list is written back with set, so fixed-size lists are accepted.
      */
     public static void applySavedOrder(List<ConfigRuleModel> list) {
+        List<Integer> savedIds = readSavedOrder();
+        if (savedIds.isEmpty() || list.size() < 2) {
+            return;
+        }
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        for (int j = 0; j < list.size(); j++) {
+            int id = list.get(j).getId();
+            if (!firstIndexById.containsKey(id)) {
+                firstIndexById.put(id, j);
+            }
+        }
+        boolean[] placed = new boolean[list.size()];
+        List<ConfigRuleModel> ordered = new ArrayList<>(list.size());
+        //优先根据ids保存的顺序排列
+        for (int i = 0; i < savedIds.size(); i++) {
+            Integer j = firstIndexById.get(savedIds.get(i));
+            if (j != null) {
+                ordered.add(list.get(j));
+                placed[j] = true;
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        //其余的保持原来的先后顺序
+        for (int j = 0; j < list.size(); j++) {
+            if (!placed[j]) {
+                ordered.add(list.get(j));
+            }
+        }
+        for (int j = 0; j < ordered.size(); j++) {
+            list.set(j, ordered.get(j));
+        }
+    }
+
+    /**
+     * Parses the id sequence saved under "skey_sort_ids". Entries are trimmed; empty entries are
+     * skipped, and entries that do not parse as an int are skipped with a logged stack trace.
+     * Only the first occurrence of each id is kept.
+     */
+    private static List<Integer> readSavedOrder() {
+        List<Integer> result = new ArrayList<>();
         String ids = MmkvHelper.getInstance().getString2("skey_sort_ids", "");
-        //优先根据ids保存的顺序排列
-        if (!TextUtils.isEmpty(ids)) {
-            String[] arr = ids.split(";");
-            int index = 0;
-            for (int i = 0; i < arr.length; i++) {
-                // An entry that does not parse as an int is logged and skipped. An id with no
-                // matching rule also leaves index where it is, so the next match takes the same
-                // slot.
-                try {
-                    int ruleId = Integer.parseInt(arr[i]);
-                    for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getId() == ruleId) {
-                            Collections.swap(list, index, j);
-                            index++;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        String[] arr = ids.split(";");
+        for (int i = 0; i < arr.length; i++) {
+            String entry = arr[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                int ruleId = Integer.parseInt(entry);
+                if (seen.add(ruleId)) {
+                    result.add(ruleId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each row in a ConfigRuleModel in DAO order, without filter counts, and then applies
+     * the saved order. A null input gives an empty list.
+     */
+    private static List<ConfigRuleModel> toOrderedModels(List<ConfigRuleData> data) {
+        List<ConfigRuleModel> dataList = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                dataList.add(new ConfigRuleModel(data.get(i)));
+            }
+            applySavedOrder(dataList);
+        }
+        return dataList;
     }
 
     /**
